When the bank's file-list reply is turned into download entries, each file id and name are glued into one string and split apart again. A file name that contains the separator text is silently truncated. A blank FILE_NAME makes the split come up short, and the whole task fails with a bare index error. Each reported file should keep exactly the id and name the bank sent.

Today sendAsynReceiptReq reads every CONTENT element under RSBODY and builds a single string from FILE_ID's trimmed text, the literal "@@@@@" and FILE_NAME's trimmed text. doBiz then calls split("@@@@@") on each string and takes s[0] as the file link and s[1] as the file name. The round trip loses information in two ways. String.split uses a regular expression and splits on every occurrence, so a name that itself contains the separator comes back in several pieces, and only the first piece is kept. split also drops trailing empty strings. When FILE_NAME is empty, the array has length one and s[1] throws ArrayIndexOutOfBoundsException.

Take FILE_ID "F01" with FILE_NAME "a@@@@@b.pdf". At present the joined value splits into "F01", "a" and "b.pdf", so the detail gets link "F01" and name "a". The rest of the name is gone without any error. With FILE_ID "F02" and an empty FILE_NAME, the joined value is "F02@@@@@" and splits to just "F02". The index error is caught by the outer catch in doBiz and rethrown as a ReceiptException. The localized list-fetch text then carries only the index error's message, and every other file in the batch is lost along with it. After the fix the first case yields link "F01" and name "a@@@@@b.pdf". The second yields link "F02" with an empty name, and the other entries are still returned.

The string encoding has no purpose beyond carrying two values through a private method's return type. I could pick a rarer separator, or split with a limit of 2 and a negative limit to keep empties. That would still leave names that contain the chosen separator, and it would keep a format that exists only to be undone. The simpler cure is to have sendAsynReceiptReq build the DownloadListDetail objects itself while it holds the FILE_ID and FILE_NAME elements. It then returns List<DownloadListDetail>, and doBiz adds them to its result directly. The method is private, so no other class depends on its signature. The recursion already appends later pages with addAll, and it works the same with the new element type, so page order is unchanged.

What stays the same is worth stating. The trimming of both texts is kept. The file id still goes into setFileLink. The empty-result check after the try block still throws when the bank reported no CONTENT. Every bank error and the "bank processing" path are untouched. The only difference a caller sees is in ids or names that used to be cut or that used to crash the task. Whether the downstream download step copes with a blank file name probably still has to be checked, but that is better decided there than by failing the entire list here.

The header comment describes the "fileId@@@@@fileName" strings and the split in doBiz, and the comment in doBiz gives the split example. Both become false and need rewording. The Javadoc of sendAsynReceiptReq should say what each entry holds. A test should feed a reply whose FILE_NAME contains "@@@@@" and one whose FILE_NAME is empty. It should assert that each yields a detail with the exact id and name, and that a two-page reply still lists page 1's files before page 2's.

@@ -3,7 +3,7 @@
  * doBiz first gets a batch number from CosmicCache under the key "accNo:formatted date". Only when
  * that value is empty, or in a test environment, does it submit a new batch request and cache the
  * result. sendAsynReceiptReq then pages through the bank's file-name replies and returns
- * "fileId@@@@@fileName" strings, and doBiz splits each one into a DownloadListDetail. Any failure,
+ * one DownloadListDetail per reported file, which doBiz collects as they come. Any failure,
  * and an empty list, ends in a ReceiptException.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
@@ -131,18 +131,9 @@
                 }
             }
             // Paging always starts at page 1; the recursive call collects the later pages.
-            List<String> fileInfos = sendAsynReceiptReq(batchNo, 1, accNo, transDate);
-            for (String fileInfo : fileInfos) {
-                // Splits on the same separator sendAsynReceiptReq used to join the values, e.g.
-                // "F01@@@@@r1.pdf" gives file id "F01" and name "r1.pdf".
-                String[] s = fileInfo.split("@@@@@");
-                DownloadListDetail detail = new DownloadListDetail();
-                String fileId = s[0];
-                String fileName = s[1];
-                detail.setFileLink(fileId);
-                detail.setFileName(fileName);
-                result.add(detail);
-            }
+            // Each entry already carries the file id as its link and the file name exactly as the
+            // bank reported them, so a name is never cut apart by a separator.
+            result.addAll(sendAsynReceiptReq(batchNo, 1, accNo, transDate));
         } catch (Exception e) {
             logger.error("获取回单下载列表发生异常.", e.getMessage());
             String msg = String.format(ResManager.loadKDString("获取回单下载列表发生异常：%s",
@@ -162,11 +153,12 @@
 
     /**
      * Requests one page of file names for the batch, sent as cltRefNo, and recurses while RSBODY's
-     * MORE attribute is "Y". Later pages are appended after the current page's entries, e.g. pages
-     * 1 and 2 yield page 1's files followed by page 2's.
-     */
-    private List<String> sendAsynReceiptReq(String batchNo, int page, String accNo, LocalDate transDate) {
-        List<String> result = new ArrayList<>(16);
+     * MORE attribute is "Y". Each CONTENT becomes one DownloadListDetail whose file link is the
+     * trimmed FILE_ID and whose name is the trimmed FILE_NAME. Later pages are appended after the
+     * current page's entries, e.g. pages 1 and 2 yield page 1's files followed by page 2's.
+     */
+    private List<DownloadListDetail> sendAsynReceiptReq(String batchNo, int page, String accNo, LocalDate transDate) {
+        List<DownloadListDetail> result = new ArrayList<>(16);
         IBankReceipt getBankReceiptNameApi = new GetBankReceiptNameApiImpl();
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(8);
         paramMap.put("cltRefNo", batchNo);
@@ -187,8 +179,10 @@
             for (Element content : contents) {
                 Element fileName = JDomExtUtils.getChildElement(content, "FILE_NAME");
                 Element fileId = JDomExtUtils.getChildElement(content, "FILE_ID");
-                String fileInfo = fileId.getTextTrim() + "@@@@@" + fileName.getTextTrim();
-                result.add(fileInfo);
+                DownloadListDetail detail = new DownloadListDetail();
+                detail.setFileLink(fileId.getTextTrim());
+                detail.setFileName(fileName.getTextTrim());
+                result.add(detail);
             }
             // Any MORE value other than "Y" ends paging.
             String more = rsb.getAttribute("MORE").getValue();
